Restoring over an existing target always destroys it: whatever already sits at the target path is deleted before the restored data arrives. If the restore then fails, or turns out to be the wrong version, the old content is gone.

Callers should be able to ask for the existing target to be kept in the same folder under a name that is not yet taken, and to find out afterwards where it went. When keeping is requested but the old target cannot be moved, the restore should stop with an error, not delete it. Existing callers must still get deletion.

The step that clears the way for a restore is deleteExistingAndCheckSingle. It asks FileUtil.exists about targetFile and, if something is there, calls FileUtil.delete on it. Nothing in the class lets a caller influence that, and the Javadoc says as much: an existing target is always deleted, even when more than one file follows. The constructor takes the context, file set, locations, databases and a name, none of which speaks to what happens to old data.

The deletion happens before the restored data is in place, and that is what makes it costly. For a virtual machine restore the target is probably a disk file or a machine folder, so the content being lost may be large and hard to recreate. If the download breaks off, or the operator has picked the wrong backup, there is no way back. I want a choice here, not a new default, because keeping the old content also uses disk space that some callers will not have.

The choice belongs at construction, next to the other settings of the file set. I add a second constructor with a trailing boolean, keepExisting, and let the present seven-argument constructor delegate to it with false. Code that builds the set today then compiles unchanged and still gets deletion. A setter would also work, but it would let the behaviour change halfway through a restore, and a final field set once is easier to reason about.

For keeping the old content I prefer a rename to a copy. The purpose of the step is to have the target path free when it finishes, and a rename does that in one move without reading the data. getOutputDir already returns targetFile.getParentFile(), so building the new location from it puts the kept item beside its old path. That should normally keep the rename within one file system, where it is cheap. Copying and then deleting would need room for both copies at once during the step and would leave a half-written copy behind if it failed.

Take a target of /restore/vm/disk.vmdk that already exists, with a list of one entry. Under the present lines the file is deleted and the single-entry check follows. Under the new lines with keepExisting false, exactly the same happens. With keepExisting true, the file becomes /restore/vm/disk.vmdk.previous, the path disk.vmdk is free, and the same single-entry check follows. With two entries in the list the old target is still dealt with first, as it is now, and only the result of the check differs.

Repeated restores need care. If disk.vmdk.previous is already there from last time, renaming onto it could silently replace it on some platforms, which would defeat the option. So the name is tried first without a number, then with .1, .2 and so on, until FileUtil.exists reports nothing at that path. A second kept restore in the example therefore yields disk.vmdk.previous.1, and the earlier copy is untouched. I use FileUtil.exists for these candidates because the class already relies on it for the target itself. The check and the rename are not one atomic step, so two restores racing on the same folder could still pick the same name; I accept that for an opt-in convenience.

A failed rename must not fall through. File.renameTo signals failure only by returning false, for example when another process holds the file open on Windows. Falling back to deletion would break the promise the caller asked for, and carrying on with the old file in place would probably lead to it being overwritten. The method declares no checked exception, so I throw an IllegalStateException that carries both paths. How the surrounding restore code reports an unchecked exception from this step still has to be checked, but stopping is right in any case.

Because the final name depends on what is already in the folder, a caller cannot reliably work it out. A small accessor, getKeptTarget, returns the location of the last item set aside, and null when nothing was. Null therefore covers both a set built without the option and one whose target did not exist. The field is assigned only after the rename has succeeded, so it never points at a path that was merely planned.

Two comments become false and need to follow. The class description says the existing target is deleted before restoring, and the Javadoc on deleteExistingAndCheckSingle says it always deletes. Both should mention the alternative. The method keeps its name, since it overrides one from the parent class, and the class keeps its name for its callers. I do not clean up kept items after a successful restore: this step runs before the data arrives and has no knowledge of the outcome, so removal stays with the caller, who can learn the location.

A test should work in a temporary folder. With the old constructor, an existing target is gone afterwards, no sibling appears and getKeptTarget returns null. With keeping requested, the old bytes are found at the .previous name, the target path is free and the accessor returns that location. A further case puts a .previous file there beforehand and expects .previous.1, with the older file's content unchanged. Running the kept case with one and with two list entries pins down that the boolean result does not depend on the option.

@@ -12,13 +12,17 @@
 import java.util.ArrayList;
 
 /**
- * Restore file set that deletes the existing target file before restoring
+ * Restore file set that deletes the existing target file, or sets it aside on request, before restoring
  * and restores into the parent folder of the target.
  */
 public class TempDeletingRestoreFileSet extends BaseRestoreFileSet
 {
 	
 	String name;
+
+	private final boolean keepExisting;
+
+	private File keptTarget;
 
 	/**
 	 * 
@@ -33,7 +37,20 @@
 	public TempDeletingRestoreFileSet(RestoreContext context, DownloadFileSet fileSet, File restoreTo, String zipPathSeparator,
 	                                  BlockDB fileDB, BlockDB encFileDB, String name)
 	{
+		this(context, fileSet, restoreTo, zipPathSeparator, fileDB, encFileDB, name, false);
+	}
+
+	/**
+	 * Same as the constructor above, with a choice of what happens to an existing target.
+	 * 
+	 * @param keepExisting True to set an existing target aside under a free name in its folder,
+	 *                     false to delete it
+	 */
+	public TempDeletingRestoreFileSet(RestoreContext context, DownloadFileSet fileSet, File restoreTo, String zipPathSeparator,
+	                                  BlockDB fileDB, BlockDB encFileDB, String name, boolean keepExisting)
+	{
 		super(context, fileSet, restoreTo, zipPathSeparator, fileDB, encFileDB);
+		this.keepExisting = keepExisting;
 		this.name = name;
 	}
 
@@ -44,15 +61,23 @@
     }
 
 	/**
-	 * Always deletes an existing target, even when more than one file follows; returns true only
-	 * when the list has exactly one entry.
+	 * Always clears an existing target out of the way, even when more than one file follows: it is
+	 * set aside if it is to be kept and deleted otherwise. Returns true only when the list has
+	 * exactly one entry.
 	 */
 	@Override
 	protected boolean deleteExistingAndCheckSingle( ArrayList<RestoreFile> fileList )
 	{
 		if ( FileUtil.exists( targetFile ) )
 		{
-			FileUtil.delete( targetFile );
+			if ( keepExisting )
+			{
+				setAsideExisting();
+			}
+			else
+			{
+				FileUtil.delete( targetFile );
+			}
 		}
 
 		if (fileList.size() == 1)
@@ -68,6 +93,34 @@
 	public File getOutputDir()
 	{
 		return targetFile.getParentFile();
+	}
+
+	/**
+	 * Renames the existing target to the first free name next to it, which clears its path without
+	 * losing its content.
+	 */
+	private void setAsideExisting()
+	{
+		String keptName = targetFile.getName() + ".previous";
+		File keptFile = new File( getOutputDir(), keptName );
+		for ( int i = 1; FileUtil.exists( keptFile ); i++ )
+		{
+			keptFile = new File( getOutputDir(), keptName + "." + i );
+		}
+
+		if ( !targetFile.renameTo( keptFile ) )
+		{
+			throw new IllegalStateException( "Cannot set aside " + targetFile + " as " + keptFile );
+		}
+		keptTarget = keptFile;
+	}
+
+	/**
+	 * @return Where an existing target was last set aside, or null if none was
+	 */
+	public File getKeptTarget()
+	{
+		return keptTarget;
 	}
 
 	@Override
